The aggregated-story background styler factory can only be obtained with the default padding. Its constructor accepts any padding resolver, yet the provisioning path always supplies the default one, so a results section that needs tighter or wider story padding has to repeat the scope handling and dependency wiring itself. Let callers ask for a factory for the current context that uses a padding resolver of their choice. Code that asks for the ordinary factory must keep getting the shared, default-padded instance for its context, and a custom request must never alter or replace that instance.

The gap is stated by the comment above createFactory: the padding resolver is always the default implementation, even though the constructor accepts any PaddingStyleResolver. The method passes DefaultPaddingStyleResolver.getInstance(injectorLike) unconditionally, and it takes nothing but an injector, so there is no way to influence that argument from outside. The flexibility exists in the constructor and is lost one step before it.

Calling the constructor directly is possible but unpleasant. A caller would have to fetch the context, the resource resolver, the story util and the position resolver itself, and do it while the right scope is active. The present code enters scope byte 8 on the ScopeSet, checks that there is a context, enters the ContextScope with the injector thread stack, and only then builds with the stack's current injector. Getting that sequence right in every section that wants different padding is a lot to ask, so the option belongs here, next to the code that already knows the sequence.

The obvious shape is a second argument on fromInjector, but the caching makes that misleading. The cached factory lives in the context's property bag under the single key LOCK, or in sInstance when there is no bag. If a custom resolver went through that route, the first caller would decide the padding for everyone. Say context A has a bag and nothing cached, and a section asks with a resolver called wide: the wide factory would be stored under LOCK, and the next plain request for A would receive wide padding. In the opposite order, the section asking for wide would silently get the default factory.

Caching one factory per resolver would avoid that mix-up, but it needs a map keyed on resolver identity, kept alive by the context or, without a bag, by a static field. That is a lot of lifetime to manage for an object that a section probably creates once and holds. I prefer that a custom factory is not cached at all. The caller owns it, and the shared instance is neither read nor written on that path.

So I add a separate public method, createWithPadding, taking the injector and a PaddingStyleResolver. The different name signals the different contract: fromInjector returns the shared factory, createWithPadding makes a new one every time. AggregatedStoryBackgroundStyler already obtains its factory through fromInjector with one argument, and that signature and its result stay as they are.

An instance method that derives a re-padded copy from the shared factory is another candidate. It would have to hold on to the context, resource resolver, story util and position resolver in fields of this class just to pass them on again, and it would force the default factory to be built first even if nobody wants it. Building through createFactory avoids both, and the resource resolver still comes from its own context-cached fromInjector.

Both paths need the same context check and the same scoped construction, and I do not want two copies of either. The check moves to requireScopeContext, with the same ProvisioningException and the same message, "Called context scoped provider outside of context scope". The construction moves to createInContextScope, which enters the context scope, builds with the current injector, and exits in a finally block. In fromInjector both calls sit exactly where the inline code sits today, so a missing context still fails before the cache is consulted, and the build still happens only when retValue is null.

The default resolver has to be fetched with the injector that is current inside the context scope, as it is now. That is why fromInjector cannot simply resolve it up front and hand it over. Instead it passes null, and createFactory falls back to DefaultPaddingStyleResolver.getInstance(injectorLike) at the same argument position, so the dependencies are still requested in the same order. When a resolver is supplied, the default one is not requested at all. A null given to createWithPadding follows the same rule and yields an uncached factory with default padding, which I state in its comment so it is no surprise.

Concretely, take context A with a property bag. Under the present lines, two calls to fromInjector give the same object, F, with default padding, and no call gives anything else. Under the new lines those two calls still give F. A call to createWithPadding with wide gives a new object, G, built with wide; a second such call gives another object, H; and a later fromInjector still returns F, because LOCK in the bag was never touched. If the custom call comes first, the bag stays empty and the following fromInjector builds and stores F as usual.

For a context without a bag the same holds with sInstance in place of the bag entry. When the injector has no current context, both methods throw the ProvisioningException, and createWithPadding restores the previous scope byte in its finally block before the exception leaves. On locking, createWithPadding does not synchronize on LOCK, since that lock guards the lookup and the store and this path does neither. The thread stack is probably per thread, as its name suggests, so entering the scope concurrently should be no different from what other scoped providers already do.

Three comments need to follow the behaviour. The class overview should mention the uncached path, the note on LOCK should say that it keys the instance with default padding, and the comment on createFactory can no longer claim that the padding resolver is always the default.

Tests should pin down the separation above all: fromInjector returns the same object before and after a custom request, in either order, with and without a property bag. Two custom requests should return distinct objects, and the supplied resolver should be the one that reaches the constructor. I would also cover the null resolver giving default padding, the exception when there is no context, and the scope byte being back to its earlier value after both a normal return and a failure.

@@ -5,7 +5,8 @@
  * It first creates a lazy LOCK that serves as monitor and PropertyBag key. Inside a scope it
  * checks the context's bag, or sInstance when there is no bag. It builds the factory inside the
  * context scope only when nothing is cached. The scope-set byte and the context scope are both
- * restored in finally blocks.
+ * restored in finally blocks. createWithPadding builds a factory around a caller's own padding
+ * resolver in the same scopes, but neither reads nor fills the cache.
  */
 package com.facebook.search.results.rows.sections.news.aggregatedstories;
 
@@ -32,7 +33,7 @@
   private static AggregatedStoryBackgroundStylerBinderFactory sInstance;
   /**
    * Volatile so the object made by double-checked locking is seen by other threads; it is also the
-   * key under which the instance is cached.
+   * key under which the instance with default padding is cached.
    */
   private static volatile Object LOCK;
 
@@ -47,6 +48,26 @@
   }
   
   
+  /**
+   * Builds a factory for the current context that uses the given padding resolver. The result is
+   * new on every call and never cached, so the instance shared through fromInjector keeps its
+   * default padding. A null resolver means the default one.
+   */
+  public static AggregatedStoryBackgroundStylerBinderFactory createWithPadding(
+      InjectorLike injectorLike,
+      PaddingStyleResolver paddingStyleResolver) {
+    ScopeSet scopeSet = ScopeSet.get();
+    final byte previousScopes = scopeSet.enterScope((byte) 8);
+    try {
+      final Context context = requireScopeContext(injectorLike);
+      ContextScope contextScope = (ContextScope) injectorLike
+          .getInstance(ContextScope.class);
+      return createInContextScope(injectorLike, contextScope, context, paddingStyleResolver);
+    } finally {
+      scopeSet.exitScope(previousScopes);
+    }
+  }
+
   public static AggregatedStoryBackgroundStylerBinderFactory fromInjector(InjectorLike injectorLike) {
     if (LOCK == null) {
       synchronized (AggregatedStoryBackgroundStylerBinderFactory.class) {
@@ -60,14 +81,8 @@
     ScopeSet scopeSet = ScopeSet.get();
     final byte previousScopes = scopeSet.enterScope((byte) 8);
     try {
-      final Context context = (Context) injectorLike.getInjector()
-          .getScopeAwareInjector().getContext();
-      // Provisioning needs a current context; without one the call throws before touching the
-      // cache.
-      if (context == null) {
-        throw new ProvisioningException(
-            "Called context scoped provider outside of context scope");
-      }
+      // Throws before touching the cache when there is no current context.
+      final Context context = requireScopeContext(injectorLike);
       ContextScope contextScope = (ContextScope) injectorLike
           .getInstance(ContextScope.class);
       
@@ -79,17 +94,8 @@
         retValue =  (AggregatedStoryBackgroundStylerBinderFactory) (propertyBag != null ? propertyBag.getProperty(LOCK) : sInstance);
 
         if (retValue == null) {
-          InjectorThreadStack injectorThreadStack = (InjectorThreadStack) injectorLike.getInjector()
-              .getInjectorThreadStack();
-          contextScope.enterScope(context, (InjectorThreadStack) injectorThreadStack);
-          try {
-            InjectorLike currentInjector = injectorThreadStack.getCurrentInjector();
-            // Built with the injector current inside the context scope, so its dependencies
-            // resolve for that context.
-            retValue = createFactory(currentInjector);
-          } finally {
-            ContextScope.exitScope(injectorThreadStack);
-          }
+          // No resolver of its own: the shared instance always has the default padding.
+          retValue = createInContextScope(injectorLike, contextScope, context, null);
           // Contexts without a property bag share the single static instance.
           if (propertyBag != null) {
             propertyBag.setProperty(LOCK, (Object) retValue);
@@ -106,15 +112,47 @@
 
   }
   
+  private static Context requireScopeContext(InjectorLike injectorLike) {
+    final Context context = (Context) injectorLike.getInjector()
+        .getScopeAwareInjector().getContext();
+    if (context == null) {
+      throw new ProvisioningException(
+          "Called context scoped provider outside of context scope");
+    }
+    return context;
+  }
+
+  /**
+   * Builds with the injector current inside the context scope, so the dependencies resolve for
+   * that context.
+   */
+  private static AggregatedStoryBackgroundStylerBinderFactory createInContextScope(
+      InjectorLike injectorLike,
+      ContextScope contextScope,
+      Context context,
+      PaddingStyleResolver paddingStyleResolver) {
+    InjectorThreadStack injectorThreadStack = (InjectorThreadStack) injectorLike.getInjector()
+        .getInjectorThreadStack();
+    contextScope.enterScope(context, injectorThreadStack);
+    try {
+      InjectorLike currentInjector = injectorThreadStack.getCurrentInjector();
+      return createFactory(currentInjector, paddingStyleResolver);
+    } finally {
+      ContextScope.exitScope(injectorThreadStack);
+    }
+  }
+
   /**
    * The Context comes from the injector. The resource resolver comes from its context-cached
-   * fromInjector. The padding resolver is always the default implementation, even though the
-   * constructor accepts any PaddingStyleResolver.
+   * fromInjector. The padding resolver is the given one, or the default implementation when it is
+   * null.
    */
-  private static AggregatedStoryBackgroundStylerBinderFactory createFactory(InjectorLike injectorLike) {
+  private static AggregatedStoryBackgroundStylerBinderFactory createFactory(
+      InjectorLike injectorLike,
+      PaddingStyleResolver paddingStyleResolver) {
     AggregatedStoryBackgroundStylerBinderFactory instance = new AggregatedStoryBackgroundStylerBinderFactory((Context)injectorLike.getInstance(Context.class),
     								AggregatedStoryBackgroundResourceResolver.fromInjector(injectorLike),
-      								DefaultPaddingStyleResolver.getInstance(injectorLike),
+      								paddingStyleResolver != null ? paddingStyleResolver : DefaultPaddingStyleResolver.getInstance(injectorLike),
       								GraphQLStoryUtil.getInstance(injectorLike),
       								PositionResolver.getInstance(injectorLike));
     return instance;
